Every call to UserActionUtil.recordAction sends an action, so a screen that wants to report something only once per session, such as an exposure, must keep its own flag and notice session changes itself.

Offer callers a way to record an action at most once per session. Record type, action name and page decide what counts as the same action, plus an optional caller-supplied key for telling listed items apart. Metadata and referral do not count. A new session records again, and a failed send must not use up the session's one recording. Existing recordAction calls must behave as they do today.

Today recordAction has no notion of a repeat. It takes a type, a name, optional metadata, a page and a referral, and outside debug mode each call goes on to invoke the use case with the current session identifier. That is right for touches, where every tap is a separate event. It is wrong for something a screen shows, because the same exposure can be reported again whenever the screen is entered or redrawn.

A caller can work around this with a local boolean, but that boolean knows nothing about sessions. If it lives in a screen, it is lost with the screen and the action is sent again in the same session. If it lives longer, it also suppresses the action in the next session, where it should count. The session identifier is read here, at the moment of sending, so this object is the natural place for the rule.

The most obvious shape is one more defaulted parameter on recordAction. I reject it because there is a Java caller that uses UserActionUtil.INSTANCE.recordAction with positional arguments, and Java does not see Kotlin default values. An extra parameter would stop that call from compiling. A separate public function, recordActionOncePerSession, leaves the recordAction signature alone, and both functions delegate to a private sendAction that holds the existing body.

That delegation affects how the caller's class and method are found. The code looks for the first stack frame of this object, counts the frames of the same object that directly follow it, and takes the next one. With the new structure the first match is sendAction instead of recordAction. For a call that uses default arguments the frames are sendAction, recordAction, recordAction$default and then Caller.onClick.

The present arithmetic already copes with that. Suppose the first frame of this object has index 2. Under the present lines one further frame follows, so usefulIndex is 3 and the caller is read from index 4. Under the new lines two further frames follow, so usefulIndex is 4 and the caller is read from index 5, which is again Caller.onClick. Only the comments become false, so I rewrite them and leave the computation as it is.

Next I have to decide what makes two actions the same. Record type, action name and current page are the obvious parts. Metadata is tempting, because two coupons in a list may share a name and differ only there. However, metadata can also hold a value that changes on every call, such as a count or a time, and then nothing would ever be recognised as a repeat. The caller knows which value identifies the item, so an optional itemKey is more predictable. Referral stays out as well, which means that the first referral in a session is the one recorded.

The check belongs next to the send, not at the start of the call. The coroutine may run some time after the call, and the session could change in between. If I checked early, an action could be claimed for one session and sent under another. I therefore read the identifier once, make the claim against it, and pass that same value to the use case as sessionIdentifier.

Reading and claiming happen under one lock on claimedKeys. Without it, two coroutines could both find the key absent and both send. There is a subtler risk too: one coroutine could read the old session identifier, pause while another claims a key in the new session, and then clear that claim because the identifiers differ. With the read inside the lock, claims are made in the order in which the identifiers are read. Plain recordAction calls also pass through this lock, but they only read the identifier there and never touch the set.

Only the current session's keys are kept. claimKey compares the stored identifier with the one just read, clears the set if they differ, and then returns the result of add. The set therefore does not grow over a long-lived process with many sessions. I compare the identifier by its string form, which is enough for equality and does not tie the bookkeeping to the declared type of the property. The use case still receives the original value.

A failed send needs care, since the use case reports failure through a result. If the key stayed claimed after a failure, the session would lose its one recording. The failure branch therefore calls releaseKey before it reports the exception, and a later call may try again. releaseKey removes the key only when the stored session is still the one the send used, so a late failure from an old session cannot free a claim made in the new one.

Some limits follow from this. A repeat that arrives while the first send is still in progress is skipped, even if that send then fails, and it is the next call that retries. The claims are held in memory only, so a restarted process starts with an empty set. When the coroutine returns early, just above the new block, nothing has been claimed yet, so that path does not use up the recording either. In debug mode sendAction returns before any of this.

As an example, take COMPLETION with the name "coupon exposed", the page "coupon list" and the item key "A", requested twice in session "s1". With recordAction, which has no item key, both requests reach the use case and two records carry "s1". With recordActionOncePerSession, the first request finds no stored session, stores "s1", adds the key and is sent. The second finds the key present, add returns false, and the coroutine ends without calling the use case.

If the third request uses item key "B", it is a different key and is sent under "s1" as well. If the session then becomes "s2" and "A" is requested again, the identifiers differ, the set is cleared, and the action is sent once more with "s2". Had the first send of "A" in "s1" failed, its key would have been removed and the second request would have gone out instead of being skipped, provided that it arrived after the failure.

Tests should pin down those cases with a fake use case: a repeat in one session gives one invocation, a different item key or page gives another, a new session gives another, and a failed result lets the next call through. Two concurrent requests with the same key should give exactly one invocation. One more test should check that both public functions report the calling class and method, with and without default arguments, because the extra frame is what the stack lookup now depends on. Finally, two identical recordAction calls must still give two invocations.

@@ -4,8 +4,9 @@
  * context, resolves the use case from the Hilt entry point and suspends until the install
  * identifier is set, either from Firebase Installations or from a random UUID. recordAction
  * repeats the use-case and identifier setup if needed, then runs the use case on the IO
- * dispatcher. Failures are sent to Crashlytics. setAppInstallationId lets a deep-link query
- * parameter supply the identifier.
+ * dispatcher. recordActionOncePerSession does the same, but skips an action that was already
+ * recorded in the current session. Failures are sent to Crashlytics. setAppInstallationId lets a
+ * deep-link query parameter supply the identifier.
  */
 package com.ralrarix.feature.useraction
 
@@ -56,6 +57,25 @@
      */
     val sessionManager: SessionManager = SessionManager()
 
+    /**
+     * What recordActionOncePerSession compares. Metadata and referral are left out, so a value
+     * that differs between calls does not turn a repeat into a new action.
+     */
+    private data class SessionActionKey(
+        val recordType: UserActionRecordType,
+        val actionName: String,
+        val currentPage: String?,
+        val itemKey: String?
+    )
+
+    /**
+     * Keys claimed in the session named by claimedSessionIdentifier. Both are guarded by the lock
+     * on this set, because claims are made from concurrent coroutines.
+     */
+    private val claimedKeys = mutableSetOf<SessionActionKey>()
+
+    private var claimedSessionIdentifier: String? = null
+
     suspend fun init(context: Context) {
         // Resumes only when initAppInstallIdentifier calls back. If an identifier is already set,
         // that happens synchronously inside this block.
@@ -134,6 +154,53 @@
         currentPage: String? = null,
         referral: String? = null
     ) {
+        sendAction(
+            recordType = recordType,
+            actionName = actionName,
+            metadata = metadata,
+            currentPage = currentPage,
+            referral = referral,
+            onceKey = null
+        )
+    }
+
+    /**
+     * Like recordAction, but sends the action at most once per session. Calls with the same record
+     * type, action name, page and itemKey count as the same action, and the first one is sent.
+     * Pass itemKey to tell apart items that share a name, such as the entries of a list.
+     *
+     * A failed send does not count, so a later call tries again. The metadata lambda still runs for
+     * a call that is then skipped. What was recorded is kept in memory only.
+     */
+    fun recordActionOncePerSession(
+        recordType: UserActionRecordType,
+        actionName: String,
+        metadata: (UserActionMetaData.Builder.() -> Unit)? = null,
+        currentPage: String? = null,
+        referral: String? = null,
+        itemKey: String? = null
+    ) {
+        sendAction(
+            recordType = recordType,
+            actionName = actionName,
+            metadata = metadata,
+            currentPage = currentPage,
+            referral = referral,
+            onceKey = SessionActionKey(recordType, actionName, currentPage, itemKey)
+        )
+    }
+
+    /**
+     * Shared by the public record functions. With a null onceKey the action is always sent.
+     */
+    private fun sendAction(
+        recordType: UserActionRecordType,
+        actionName: String,
+        metadata: (UserActionMetaData.Builder.() -> Unit)?,
+        currentPage: String?,
+        referral: String?,
+        onceKey: SessionActionKey?
+    ) {
         // In debug mode nothing is built or sent.
         if (Environments.isDebugMode) return
 
@@ -146,13 +213,13 @@
             // 호출한 쪽의 클래스/메서드 이름을 스택에서 찾음
             val stackTrace = Thread.currentThread().stackTrace
             val invokedClassName = UserActionUtil::class.java.name
-            // The first frame of this object is recordAction itself; any frames of this object
-            // right after it (such as the default-argument stub) are skipped, and the next frame
-            // is taken as the caller.
+            // The first frame of this object is sendAction itself; any frames of this object right
+            // after it (the public record function and its default-argument stub) are skipped, and
+            // the next frame is taken as the caller.
             val firstIndex = stackTrace.indexOfFirst { it.className == invokedClassName }
-            // For frames [Thread frames…, recordAction, recordAction$default, Caller.onClick], the
-            // first match is recordAction, one more frame of this object follows, and
-            // Caller.onClick is taken.
+            // For frames [Thread frames…, sendAction, recordAction, recordAction$default,
+            // Caller.onClick], the first match is sendAction, two more frames of this object
+            // follow, and Caller.onClick is taken.
             val usefulIndex = firstIndex + stackTrace.drop(firstIndex + 1)
                 .takeWhile { it.className == invokedClassName }.size
             // If the stack runs out, getOrNull returns null and the "Unknown" names are used.
@@ -174,6 +241,16 @@
                             )
                         return@launch
                     }
+                    // The session is read and the key claimed under one lock, so the claim belongs
+                    // to the session the action is sent with, and a coroutine that read an older
+                    // session cannot clear the claims of a newer one.
+                    val sessionIdentifier = synchronized(claimedKeys) {
+                        val identifier = sessionManager.session.identifier
+                        if (onceKey != null && !claimKey(identifier.toString(), onceKey)) {
+                            return@launch
+                        }
+                        identifier
+                    }
                     // The use case returns a result instead of throwing, so a failure is recorded
                     // here and not propagated.
                     useCase.invoke(
@@ -183,12 +260,13 @@
                         actionName = actionName,
                         osVersion = osVersion.toString(),
                         appVersion = APP_VERSION,
-                        sessionIdentifier = sessionManager.session.identifier,
+                        sessionIdentifier = sessionIdentifier,
                         appInstallIdentifier = appInstallIdentifier,
                         metaData = userActionMetaDataJson,
                         currentPage = currentPage,
                         referral = referral
                     ).exceptionOrNull()?.let { exception ->
+                        if (onceKey != null) releaseKey(sessionIdentifier.toString(), onceKey)
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
                 }
@@ -199,4 +277,28 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Returns false when the key is already claimed in the given session. Claims of another session
+     * are dropped first. Must be called while holding the lock on claimedKeys.
+     */
+    private fun claimKey(sessionIdentifier: String, key: SessionActionKey): Boolean {
+        if (claimedSessionIdentifier != sessionIdentifier) {
+            claimedKeys.clear()
+            claimedSessionIdentifier = sessionIdentifier
+        }
+        return claimedKeys.add(key)
+    }
+
+    /**
+     * Gives a key back after a failed send. If another session has started since, its claims are
+     * left alone.
+     */
+    private fun releaseKey(sessionIdentifier: String, key: SessionActionKey) {
+        synchronized(claimedKeys) {
+            if (claimedSessionIdentifier == sessionIdentifier) {
+                claimedKeys.remove(key)
+            }
+        }
+    }
 }
